The callback can be implemented through Stub, but nothing turns a raw IBinder back into an AdAppDownloadCallback. Proxy is private and is never constructed anywhere. So a process that receives the callback's binder, whether in a parcel, through a service connection or from another component, has no supported way to call onAdAppUpdate on it. In the same process it also has no way to get the Stub object back directly. Callers need the usual binder-to-interface conversion, so the sending side this file already contains can actually be used. The wire format must stay exactly as it is.

Today the file has both halves of a binder interface. Stub is the receiving side. Its constructor calls attachInterface(this, DESCRIPTOR), and onTransact answers INTERFACE_TRANSACTION and TRANSACTION_onAdAppUpdate. Proxy is the sending side. It writes the token, a 1 or 0 presence flag and the bean, then calls mRemote.transact and readException. Proxy is a private static class with a package-private constructor, and nothing in the file calls that constructor. The receiving half is reachable by subclassing Stub. The sending half cannot be reached at all.

That is the gap. Code that gets an IBinder for this callback, for example from a service call that hands the callback across, has nothing to wrap it with. It would have to write its own parcels with the same token, flag and transaction code, copying knowledge that belongs here. The Stub constructor's comment already talks about a queryLocalInterface lookup that returns the object directly instead of a proxy. No code in the file performs that lookup, so the comment describes behaviour the class does not yet offer.

What I want is a public static conversion on Stub that takes an android.os.IBinder and returns an AdAppDownloadCallback. Users of binder interfaces on the platform expect this entry point under the name asInterface, so I use that name. Any other name would make callers hunt for it. It goes on Stub rather than on the interface because Stub is where DESCRIPTOR and Proxy live and where private access is allowed. Proxy stays private, and asInterface is the only way in.

The method has three outcomes. A null binder gives null, so that a callback which was never set stays null instead of turning into a proxy that fails later with a NullPointerException inside transact. Next, it calls obj.queryLocalInterface(DESCRIPTOR). If that returns an AdAppDownloadCallback, it returns that object as it is. This is the in-process case the constructor comment promises, and it works because attachInterface registered the Stub under the same DESCRIPTOR string. Anything else is wrapped in a new Proxy(obj).

Take two example inputs. First, a caller in the same process passes the binder of a Stub subclass. Today there is no path from that binder to a callback. With the new method, queryLocalInterface returns the Stub, asInterface returns that same instance, and onAdAppUpdate runs as a plain Java call. The bean is not parceled, and a null bean arrives as null without any flag being written. Second, a caller holds a BinderProxy for a Stub in another process. queryLocalInterface returns null, so asInterface returns a Proxy. A call to onAdAppUpdate with a non-null bean then writes the token, the int 1 and the bean, and transacts with code IBinder.FIRST_CALL_TRANSACTION + 0. The Stub on the other side reads the flag, rebuilds the bean through CREATOR and replies with writeNoException. With a null bean the Proxy writes 0 and the far side passes null. These are the bytes Proxy already produces, so the protocol does not change.

I considered two alternatives. One was to make Proxy public and let callers construct it. That would skip the local shortcut: every in-process call would go through a needless parcel round trip and, more importantly, through the pooled Parcel objects. It would also expose a class that only makes sense next to DESCRIPTOR. The other was to let callers check instanceof themselves. That pushes the DESCRIPTOR lookup out of the one class that owns it. Centralising the choice in asInterface keeps both decisions in one place.

To make the Proxy a bit more self-describing, I also give it getInterfaceDescriptor, which returns DESCRIPTOR. That is the value the remote Stub answers with on INTERFACE_TRANSACTION. A caller holding an AdAppDownloadCallback it got from asInterface cannot call it, though, because the interface does not declare it and Proxy is private. This adds no transaction and does not touch mRemote. It is a plain accessor on the proxy side that matches what the stub side already reports over the wire.

There is one edge case: a local binder that was attached under a different descriptor. queryLocalInterface(DESCRIPTOR) returns null for it, so asInterface wraps it in a Proxy. A later onAdAppUpdate then goes through transact into that other object's onTransact. If that object checks its own token with enforceInterface, as generated-style stubs do, the call is probably rejected there rather than silently misread. This is the normal behaviour of binder conversion, and I don't try to guard against it with an extra INTERFACE_TRANSACTION round trip. That would add a blocking call on every conversion.

The null-binder case is deliberate and worth keeping explicit. A caller that reads a binder out of a parcel with readStrongBinder can get null. Returning null from asInterface lets such callers keep their existing "no callback registered" check. The alternative would be a Proxy whose mRemote is null and which only fails at the first call.

Several comments need updating to match. The file header describes Stub as receiving and Proxy as sending, and should say how a caller obtains either from a binder. The DESCRIPTOR comment says the token is what Proxy writes and Stub checks. It now also serves as the key for the in-process lookup, and that should be said next to the value so nobody changes it thinking only the wire uses it. The Stub constructor comment should name asInterface as the lookup it refers to. Proxy gets a short comment saying it is only created by asInterface.

Nothing else changes. The DESCRIPTOR value stays the same, TRANSACTION_onAdAppUpdate keeps its number, and onTransact keeps reading the flag before the bean. The Proxy body of onAdAppUpdate still transacts with flags 0, blocks, and recycles both parcels in finally. Existing Stub subclasses compile and behave as before, because the constructor still only calls attachInterface.

A test should pin down four things. asInterface(null) returns null. asInterface on a Stub subclass's asBinder() returns the identical instance, and a call on it reaches the subclass without parceling. On a binder whose queryLocalInterface returns null, asInterface returns an object that is not the Stub, and its asBinder() is the binder passed in. Its getInterfaceDescriptor returns the same string Stub writes for INTERFACE_TRANSACTION. A round trip through that proxy into a Stub should hand over an equal bean for a non-null argument and null for a null one, which confirms that the flag-then-bean order is unchanged.

@@ -3,7 +3,8 @@
  * processes. Stub is the receiving side: onTransact unpacks the parcel and calls the subclass's
  * onAdAppUpdate. Proxy is the sending side: it writes the interface token, a presence flag and the
  * bean, then waits on transact. Both sides must agree on DESCRIPTOR, the transaction code and the
- * flag-then-bean order.
+ * flag-then-bean order. Stub.asInterface turns a raw IBinder into a callback: the Stub itself when
+ * it lives in this process, or a Proxy around the binder otherwise.
  */
 package org.velreren.video.module.adappdownload;
 
@@ -31,16 +32,33 @@
     public static abstract class Stub extends android.os.Binder implements AdAppDownloadCallback {
         /**
          * Interface token that Proxy writes and Stub checks; both sides need the identical string
-         * or enforceInterface rejects the call.
+         * or enforceInterface rejects the call. It is also the key asInterface uses to find a
+         * Stub registered in this process.
          */
         private static final java.lang.String DESCRIPTOR = "org.velreren.video.module.adappdownload.AdAppDownloadCallback";
 
         /**
-         * Registers this object under DESCRIPTOR, so a queryLocalInterface lookup in the same
-         * process returns it directly instead of a proxy.
+         * Registers this object under DESCRIPTOR, so the queryLocalInterface lookup in asInterface
+         * returns it directly in the same process instead of a proxy.
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns an IBinder into an AdAppDownloadCallback, for example a binder read from a parcel
+         * or handed over by a service. Returns null for a null binder, the Stub itself when it
+         * lives in this process, and otherwise a Proxy that forwards calls through transact.
+         */
+        public static AdAppDownloadCallback asInterface(android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof AdAppDownloadCallback))) {
+                return ((AdAppDownloadCallback) iin);
+            }
+            return new AdAppDownloadCallback.Stub.Proxy(obj);
         }
 
         @Override
@@ -80,9 +98,16 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sending side for a binder that is not a Stub in this process; only asInterface creates
+         * it.
+         */
         private static class Proxy implements AdAppDownloadCallback {
             private android.os.IBinder mRemote;
 
+            /**
+             * Wraps the remote binder; every call on this proxy is forwarded to it.
+             */
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -90,6 +115,14 @@
             @Override
             public android.os.IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * The token this proxy writes ahead of every call; it matches what the remote Stub
+             * answers to INTERFACE_TRANSACTION.
+             */
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
 
